Item details, CMS name details, category name lists and CMS name lists by uid always come back in the language and country the app is currently set to. A screen that needs one of these for another language or country has no way to ask, short of changing the app-wide setting for everything else. Let callers of these four lookups optionally choose the language, the country or both for a single request. Whatever the caller leaves out should still follow the app setting. Existing calls, including any from Java, must keep working and send what they send today.

The four lookups, getItemDetailMethod, getCmsNameDetailMethod, getCategoryDataMethod and getCmsNameListByUidsMethod, share one pattern. Each reads getLanguageCode() and getCountryCode() from AppViewModel.instance into two local values and copies them into the request message. Apart from the optional signatureImageUrl flag of getItemDetailMethod, the caller supplies only the subject of the lookup: an item id, a CMS name id, a category or a list of uids. The messages therefore already carry a language and a country, but the method signatures give the caller no say in either one.

This matters most around the map. HomeFragment calls searchMapBirdMethod with an explicit countryCode and languageCode, while the birding map fragments call getCmsNameListByUidsMethod(uidList) with nothing but the uids. If the map is ever searched for a country other than the one in the app setting, the names fetched by uid still use the app's country. The same limit applies to item details, CMS name details and the category list, so I treat all four together and give them the same rule.

Each method gets two optional parameters, languageCode of type LanguageCode? and countryCode of type String?, both null by default. When the message is built, a non-null argument is used and a null one falls back to the AppViewModel getter through the elvis operator. The two fallbacks are independent, because wanting another country does not imply wanting another language. A caller can override one and leave the other to follow the app.

The obvious workaround today is to change the language or country in AppViewModel, send the request and change it back. I reject that because AppViewModel.instance is shared: any other lookup started in between would pick up the temporary value, and so might anything else that reads the setting. I also considered non-null parameters whose default expression calls the getter directly. That works for callers who omit the argument, but a caller holding an optional country would have to branch between two calls. With a nullable parameter it can pass the value straight through, and null has one clear meaning.

Take getItemDetailMethod(42L) with the app set to LanguageCode.English and country "US". The present lines send itemId 42, English, "US" and signatureImageUrl true. Under the new lines both optional arguments are null, both fallbacks run, and the message holds the same four values. The default for signatureImageUrl stays true, and the new parameters come after it, so a call that passes the flag as its second positional argument also keeps its meaning.

Now take a CMS name lookup for the id "abc" that should use the country "GB" under the same app setting. At present the only possible call is getCmsNameDetailMethod("abc"), which sends English and "US". With the new signature, getCmsNameDetailMethod("abc", countryCode = "GB") sends English and "GB". The app setting is only read, never written, so the next plain getCmsNameDetailMethod("abc") sends "US" again.

The Kotlin calls I know of, such as getItemDetailMethod(itemId) in BaseCmsViewModel and getCategoryDataMethod(category) in SearchActivity, compile unchanged thanks to the defaults. Java is different, because it does not see Kotlin default arguments, so a longer parameter list alone would remove the signatures it can call today. I put @JvmOverloads on all four methods. It keeps the one-argument forms and the (long, boolean) form of getItemDetailMethod available to Java, and it adds shorter forms for the new parameters as well.

Only null triggers the fallback. An empty string passed as countryCode goes into the message as it is, since turning it into the app's country would hide a mistake in the caller. I do not check whether a particular language and country make sense together either; that is probably for the server to decide. One point still has to be checked when this compiles: the value from getCountryCode() has to fit with String?. I expect it to be a plain string.

The comments need to follow the behaviour. The header says that language and country are read from AppViewModel at call time, which would no longer be the whole story for these lookups, so it gains a sentence about values supplied by the caller. The comments in three of the methods say that the text is localised by the current language and country, so they have to describe the fallback. The uid lookup has no such comment and gets a short one, so that the rule is stated in each place.

Tests should pin down the message handed to the app server for each of the four methods. The useful cases are no override, language only, country only and both. The no-override case should change the AppViewModel values between two calls and check that the second message follows the change, because the setting must still be read at call time. The single-override cases should confirm that the omitted value comes from the app, and that a later plain call is unaffected. A small Java caller that uses the existing argument lists would guard the overloads.

@@ -2,8 +2,10 @@
  * Builds one request message per server operation and hands it to the app server from
  * BaseRepository. Most methods return the LiveData of a Resource that callers observe for the
  * response. Language and country are read from AppViewModel at call time, so a change there
- * affects only later calls. One method sends synchronously and returns the Resource itself. All
- * callers share one lazily created instance through the companion.
+ * affects only later calls. Some lookups also accept a language and country from the caller, and
+ * a value passed that way replaces the one from AppViewModel for that call alone. One method
+ * sends synchronously and returns the Resource itself. All callers share one lazily created
+ * instance through the companion.
  */
 package com.zaldanor.data.repository
 
@@ -122,33 +124,37 @@
         return getAppServer().sendMessage(message)
     }
 
+    @JvmOverloads
     fun getItemDetailMethod(
         itemId: Long,
-        signatureImageUrl: Boolean = true
+        signatureImageUrl: Boolean = true,
+        languageCode: LanguageCode? = null,
+        countryCode: String? = null
     ): LiveData<Resource<GetItemDetailMessage>> {
-        val languageCode = AppViewModel.instance.getLanguageCode()
-        val countryCode = AppViewModel.instance.getCountryCode()
-        // Detail text is localised by the current language and country, and signed image URLs are
-        // requested by default.
+        // Detail text is localised by the caller's language and country, each falling back to the
+        // app value when it is null. Signed image URLs are requested by default.
         val message =
             GetItemDetailMessage(
                 itemId = itemId,
-                languageCode = languageCode,
-                countryCode = countryCode,
+                languageCode = languageCode ?: AppViewModel.instance.getLanguageCode(),
+                countryCode = countryCode ?: AppViewModel.instance.getCountryCode(),
                 signatureImageUrl = signatureImageUrl
             )
         return getAppServer().sendMessage(message)
     }
 
-    fun getCmsNameDetailMethod(cmsNameId: String): LiveData<Resource<GetCmsNameMessage>> {
-        val languageCode = AppViewModel.instance.getLanguageCode()
-        val countryCode = AppViewModel.instance.getCountryCode()
-        // A CMS name is looked up by its string id and localised by the current language and
-        // country.
+    @JvmOverloads
+    fun getCmsNameDetailMethod(
+        cmsNameId: String,
+        languageCode: LanguageCode? = null,
+        countryCode: String? = null
+    ): LiveData<Resource<GetCmsNameMessage>> {
+        // A CMS name is looked up by its string id and localised by the caller's language and
+        // country, each falling back to the app value when it is null.
         val message = GetCmsNameMessage(
             cmsNameId = cmsNameId,
-            languageCode = languageCode,
-            countryCode = countryCode
+            languageCode = languageCode ?: AppViewModel.instance.getLanguageCode(),
+            countryCode = countryCode ?: AppViewModel.instance.getCountryCode()
         )
         return getAppServer().sendMessage(message)
     }
@@ -225,14 +231,18 @@
         return getAppServer().sendMessage(message)
     }
 
-    fun getCategoryDataMethod(category: Category): LiveData<Resource<GetNameListMessage>> {
-        val languageCode = AppViewModel.instance.getLanguageCode()
-        val countryCode = AppViewModel.instance.getCountryCode()
-        // The category list is localised by the current language and country.
+    @JvmOverloads
+    fun getCategoryDataMethod(
+        category: Category,
+        languageCode: LanguageCode? = null,
+        countryCode: String? = null
+    ): LiveData<Resource<GetNameListMessage>> {
+        // The category list is localised by the caller's language and country, each falling back
+        // to the app value when it is null.
         val message =
             GetNameListMessage(
-                languageCode = languageCode,
-                countryCode = countryCode,
+                languageCode = languageCode ?: AppViewModel.instance.getLanguageCode(),
+                countryCode = countryCode ?: AppViewModel.instance.getCountryCode(),
                 category = category
             )
         return getAppServer().sendMessage(message)
@@ -260,14 +270,19 @@
         return getAppServer().sendMessage(searchBirdMessage)
     }
 
-    fun getCmsNameListByUidsMethod(uidList: List<String>): LiveData<Resource<GetCmsNameListMessage>> {
-        val languageCode = AppViewModel.instance.getLanguageCode()
-        val countryCode = AppViewModel.instance.getCountryCode()
+    @JvmOverloads
+    fun getCmsNameListByUidsMethod(
+        uidList: List<String>,
+        languageCode: LanguageCode? = null,
+        countryCode: String? = null
+    ): LiveData<Resource<GetCmsNameListMessage>> {
+        // The names are localised by the caller's language and country, each falling back to the
+        // app value when it is null.
         val message =
             GetCmsNameListMessage(
                 cmsNameIds = uidList.toMutableList(),
-                languageCode = languageCode,
-                countryCode = countryCode
+                languageCode = languageCode ?: AppViewModel.instance.getLanguageCode(),
+                countryCode = countryCode ?: AppViewModel.instance.getCountryCode()
             )
         return getAppServer().sendMessage(message)
     }
